The socket connection report can only be filled in field by field. Nothing in it counts errors or offers the count back, so code that retries has to keep its own counter beside the report. Reusing a report for the next connection also carries over the old error text, count and end time unless each is reset by hand.

Let the report follow one connection from start through failed attempts to its end, with the error count readable. An error without text should still count but keep the last known text. An error after a connect reopens the report. Existing setters and the encoded output must stay as they are.

The report is a passive container. Its header says that the fields are set only through setters and that toString is how the data leaves the object. That works for the device and user details, which are known up front. It works less well for the outcome of a connection, which builds up over time: an attempt fails, another fails, one gets through or the caller gives up.

The error count shows the gap best. The setter stores whatever number it receives, and the only way out is toString, which yields Base64 text. So a caller cannot ask the report how many errors it holds and add one. It must keep a second counter, and the report is right only as long as that counter and the setter calls stay in step.

The second weakness appears when one object serves more than one connection. The device and user fields hardly change between connections, so reuse is natural. But the error text, error count, success flag and end time are separate fields, and each keeps its last value until someone overwrites it. Forgetting one of them mixes the outcome of the previous connection into the next report, and nothing in the encoded output gives that away.

Take a connection that starts at 1000, fails with "timeout", fails with "refused" and gets through at 4000. Today the caller has to pass 1 and then 2 to setErrorCount from its own variable; if a callback passes 1 twice, the report says 1. With the new methods it calls beginConnection(1000), recordError twice and completeConnection(4000). The report then holds "refused", a count of 2, success true and an end time of 4000, with no counter outside it.

Now suppose the same object is reused at 9000 and this connection works at once. With only setStartTime(9000), setSuccess(true) and setEndTime(9200), the present code reports a clean connection with the text "refused" and a count of 2 still attached. With beginConnection(9000) followed by completeConnection(9200), the text is null and the count is 0, which is also what a fresh object carries. The device, user, room and network fields are untouched by beginConnection, so they need no second round of setters.

I considered making the setters themselves smarter, for example letting setErrorMessage raise the count or setStartTime clear the rest. I decide against it. Existing callers probably set these fields in any order they like, and a setter that silently changes other fields would alter the reports they produce today. Separate methods leave every present call with exactly its present effect, and a caller can move over when it wants to.

I also considered a list of all error texts instead of the latest one. That would need a new field, and the JSON behind toString is probably read by a server that expects the present names. I therefore add no field at all. The new methods write only to fields that already exist, so the set of serialized names stays the same and only the values are kept more reliably.

An error can arrive without a usable text. If recordError simply stored what it gets, a null after "timeout" would wipe the one useful explanation while the count went to 2. I let a null or empty text leave the previous one in place and still count the error. The price is that the stored text may belong to an earlier attempt than the last one counted, so the method comment says so plainly. Anyone who really wants to clear the text still has setErrorMessage.

Another case is an error that comes after completeConnection, say when the link drops straight away and the caller tries again. Leaving the success flag and the end time alone would give a report that claims success at 4000 while a further attempt is under way. recordError therefore clears the flag and puts the end time back to 0. The same happens after abandonConnection. The next closing call sets both again, so the final report reflects how things really ended.

Giving up deserves its own method, and I keep it from counting. By the time a caller abandons a connection it has already recorded the last failed attempt, so an abandonConnection that also counted would report 4 errors for 3 attempts. It takes only the end time, marks the connection as unsuccessful and leaves text and count alone. completeConnection keeps them as well, because success with a count of 2 tells a reader that the connection took several attempts.

getErrorCount is the one getter I add, since a retry limit or a growing delay between attempts needs that number. Returning the count from recordError would be slightly shorter, but the decision to try again may well be taken elsewhere than in the error callback. The other fields stay without getters because nothing in this feature needs to read them. The count carries on from whatever setErrorCount last stored, so a caller that mixes both styles gets a sensible sum.

Times remain as the caller gives them. I do not check that the end comes after the start, because the unit and clock are the caller's choice and a wall clock may jump. Nor do I synchronize anything: the setters are plain assignments, and locking only the new methods would suggest a safety that the object as a whole lacks. Raising the count is a read followed by a write, though, so the header now says that a report shared between threads needs a lock in the caller. The header's sentence about setters also has to change, since it would no longer be true.

A test should pin the count after two errors, the text after an error with "timeout" followed by one with null, and the fact that completeConnection keeps both. It should check that an error after completion clears success and the end time, that abandonConnection adds nothing to the count, and that beginConnection resets the outcome while a previously set platform survives. Most of this has to be read by decoding toString and looking at the JSON, which also confirms that no new name turns up there. One more case should use only the setters and expect the same output as before.

@@ -1,7 +1,12 @@
 /*
  * Collects a socket connection report: device and app details, user and room, network state, error
- * text and count, a success flag, and start and end times. The fields are set only through
- * setters, and toString is how the data leaves the object. It serializes all fields to JSON with
+ * text and count, a success flag, and start and end times. The device, user, room and network
+ * fields are set only through setters. The outcome fields can be set the same way, or be kept by
+ * the object itself as the connection goes on: beginConnection opens a report, recordError counts
+ * each failed attempt, and completeConnection or abandonConnection closes it. Nothing here is
+ * synchronized, so a report that several threads touch needs a lock in the caller.
+ *
+ * toString is how the full data leaves the object. It serializes all fields to JSON with
  * JSONUtils and Base64-encodes the result with Base64Coder.
  */
 package com.welnotix.android.cloudapi.data;
@@ -47,6 +52,11 @@
   private boolean wifiMode;
   @SerializedName("roomId")
   private long roomId;
+  /**
+   * The error text, the error count and the success flag describe one connection from its first
+   * attempt to its end. A report may well carry success together with an error count above 0, which
+   * means that earlier attempts failed before one got through.
+   */
   @SerializedName("errorMessage")
   private String errorMessage;
   @SerializedName("errorCount")
@@ -55,6 +65,8 @@
   private boolean success;
   /**
    * Start and end times are stored as given; their unit and clock are whatever the caller uses.
+   * beginConnection and recordError put the end time back to 0, which stands for a connection that
+   * has not ended yet.
    */
   @SerializedName("startTime")
   private long startTime;
@@ -121,15 +133,84 @@
     this.errorCount = errorCount;
   }
 
+  /**
+   * Returns the number of errors so far, so that a caller that limits or spaces its attempts needs
+   * no counter of its own.
+   */
+  public int getErrorCount() {
+    return errorCount;
+  }
+
+  /**
+   * Counts one failed attempt of the connection. The count goes on from whatever setErrorCount last
+   * stored.
+   *
+   * <p>The text replaces the previous one, except that a null or empty text leaves it in place: an
+   * attempt that fails without an explanation is counted, but does not wipe the last known one. The
+   * stored text may therefore belong to an earlier attempt than the last one counted.
+   *
+   * <p>The connection counts as open again afterwards, so success is cleared and the end time goes
+   * back to 0, even when the report had already been closed.
+   *
+   * @param errorMessage what went wrong, may be null or empty
+   */
+  public void recordError(String errorMessage) {
+    if (errorMessage != null && !errorMessage.isEmpty()) {
+      this.errorMessage = errorMessage;
+    }
+    errorCount++;
+    success = false;
+    endTime = 0;
+  }
+
   public void setSuccess(boolean success) {
     this.success = success;
   }
 
+  /**
+   * Opens the report for a new connection. The outcome of the previous one is dropped: error text,
+   * error count, success flag and end time go back to their initial values. All other fields are
+   * kept, so one object can serve several connections in a row.
+   *
+   * <p>Take the previous report with toString before calling this, as its outcome is gone after.
+   *
+   * @param startTime when the first attempt starts
+   */
+  public void beginConnection(long startTime) {
+    this.startTime = startTime;
+    errorMessage = null;
+    errorCount = 0;
+    success = false;
+    endTime = 0;
+  }
+
   public void setStartTime(long startTime) {
     this.startTime = startTime;
   }
 
   public void setEndTime(long endTime) {
+    this.endTime = endTime;
+  }
+
+  /**
+   * Closes the report of a connection that got through. Errors recorded on the way stay in the
+   * report, so that a connection that took several attempts can be told from a smooth one.
+   *
+   * @param endTime when the connection was made, in the same unit and clock as the start time
+   */
+  public void completeConnection(long endTime) {
+    success = true;
+    this.endTime = endTime;
+  }
+
+  /**
+   * Closes the report of a connection that was given up. This counts no error by itself: the failed
+   * attempts have been counted by recordError, and giving up is not one more of them.
+   *
+   * @param endTime when the caller gave up, in the same unit and clock as the start time
+   */
+  public void abandonConnection(long endTime) {
+    success = false;
     this.endTime = endTime;
   }
 
